Pulling to refresh only behaves when one finger does the whole gesture undisturbed. If the finger that started the pull lifts while another stays down, the content freezes in its lowered position and stays there after release. If content is grabbed again on its way back up, or a refresh is started from code mid-pull, the finger and the animation fight over its position. A pull cancelled by the system can also trigger a refresh nobody released for. The content should follow whichever finger remains, resume from where it is caught, obey one driver at a time, and simply go back up on cancel.

The pull is tied to a single pointer id, taken from index 0 on the down event. onTouchEvent looks that id up on every event and returns false when it is missing. That is fine as long as the same finger finishes the gesture, but nothing in either touch handler reacts to ACTION_POINTER_UP, so the id is never replaced when its finger leaves and another is still on the glass.

The consequence is worse than a lost drag. After the first finger lifts, every later event has a negative index, including the final ACTION_UP. The release code therefore never runs: beingDragged stays true, no animation starts, and the content hangs wherever the last move put it. It is not refreshing either, so the user sees a lowered list with no reason to be there.

With numbers: a finger goes down at y 300 and reaches 540, so the travel is 240 and, at half rate, the offset is 120. A second finger rests at 700 and the first lifts. Today, moving the second finger to 720 does nothing, and lifting it leaves the content at 120. What I want is for the pull to carry over: 240 already travelled, 20 more, so an offset of 130.

The second weakness is about who owns currentOffsetTop. The overview comment says outright that the touch and animation paths both write it, and nothing keeps them apart. When a drag starts, only beingDragged changes, so a return animation still under way keeps delivering frames while moves set offsets of their own. The content then jumps between the two.

Take content on its way up, at 60, when a new drag begins with its down at 400. With a slop of 16, a move to 420 starts the drag. The next move, to 424, asks for an offset of 12 today, while the next animation frame asks for something just under 60. Stopping the animation alone would still leave a snap from 60 to 12, so the drag also has to begin from the offset the content already has.

The same conflict arises the other way round. animateOffsetTo leaves beingDragged alone, so if setRefreshing(true) is called from code during a pull, later moves still write the offset, and a release short of the distance sends the content to 0 although a refresh is on. I want a symmetrical rule: starting a drag stops the animation, and starting an animation ends the drag. With the second half placed in animateOffsetTo, every path that animates gets it, the ordinary release included.

For the hand-over I keep the existing idea that the offset is measured from initialMotionY, and move that origin. When the tracked finger lifts, its pointer is still part of the ACTION_POINTER_UP event, so its last travel can be read there. The new origin is the other finger's y minus that travel. In the example it becomes 700 minus 240, which is 460; at 720 the travel is 260 and the offset 130, and at 800 it is 340, giving 170, which refreshes at a distance of 160.

The alternative is to accumulate deltas from a last y. It works, but it replaces one field with two and rewrites arithmetic that is correct for the common case. Shifting the origin leaves a fresh single-finger pull exactly as it is: currentOffsetTop is 0 there, so nothing is subtracted, and the slop is still included in the offset as the field's comment promises.

Catching uses the same trick. On drag start I subtract currentOffsetTop divided by DRAG_RATE from the origin, so 60 px of offset count as 120 px of finger travel. In the example the origin goes from 400 to 280, and the move to 424 gives 144, hence 72: the 60 it had plus half of the new travel. This must happen once per drag, so the slop check in onInterceptTouchEvent also tests that no drag is on yet; a second pass would add the offset twice.

I considered grabbing the content already on the down event. That would halt the return even for a tap and would need its own path to send the content up again. Waiting for the slop means a tap leaves the animation alone. I also considered letting the newest finger take over as it lands, but then a second finger resting on the screen would displace the one that is pulling. The tracked finger should keep the lead until it lifts.

The hand-over belongs in onInterceptTouchEvent too. If the fingers change before the slop is passed, the current code finds no index and never starts the drag. Carrying the partial travel across makes the gesture behave as one. A finger that is not the tracked one may lift without effect. An ACTION_POINTER_UP always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

ACTION_CANCEL shares the release branch at present, so a pull at 200 with a distance of 160 that gets cancelled starts a refresh and tells the listener. The user has not let go in that case; something else took the gesture. A cancel should therefore send the content back to 0 whatever the pull. This is a visible difference for listeners, for instance the home tabs and the withdraw record screen, which register themselves through setOnRefreshListener, but it only removes refreshes nobody asked for.

The negative index check in onTouchEvent stays as a safety net, yet returning false alone is what strands the content. If a drag ever loses its pointer despite the hand-over, it should animate to 0 first, which also clears the drag state. The comments that describe one followed pointer, a fixed down y and two unsynchronised writers become wrong with all this, so they need new wording alongside the code.

Tests should pin down the two-finger case first: offset 120 before the first finger lifts, 130 after the second moves 20 px, and a release that either refreshes or returns to 0. Then a drag begun during a return, which must continue from the caught offset and see no more animation frames. Then setRefreshing(true) during a pull, after which moves must not shift the content. Finally a cancel past the distance, where onRefresh must not be called, next to a plain release at the same point, where it must.

@@ -1,11 +1,13 @@
 /*
  * Turns a downward drag on the content into a vertical offset, and back. onInterceptTouchEvent
- * decides when a drag starts from how far the first pointer has moved below its down point;
- * onTouchEvent then maps each move to an offset. setTargetOffsetTop shifts the content by the
- * change and passes the offset to RefreshScroller, the drawable shown by refreshImage. On release,
+ * decides when a drag starts from how far the tracked pointer has moved below its down point;
+ * onTouchEvent then maps each move to an offset, and handOverPointer passes the drag to another
+ * finger when the tracked one lifts. setTargetOffsetTop shifts the content by the change and
+ * passes the offset to RefreshScroller, the drawable shown by refreshImage. On release, on cancel
  * and on setRefreshing, animateOffsetTo runs PullRefreshAnimation on refreshImage, whose frames
- * come back through setNormalScrollFromYVelocity. currentOffsetTop is the shared state: the touch
- * and animation paths both write it, and onLayout reapplies it.
+ * come back through setNormalScrollFromYVelocity. currentOffsetTop is the shared state, reapplied
+ * by onLayout. The touch and animation paths both write it, but never at the same time:
+ * startDragging stops the animation, and animateOffsetTo ends the drag.
  */
 package com.eldanex.live.lib.widget.ui;
 
@@ -53,14 +55,16 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     /**
-     * Set only by onInterceptTouchEvent; once true, events go to onTouchEvent until the pointer is
-     * lifted or cancelled.
+     * Set by startDragging; while true, the finger drives the content through onTouchEvent and no
+     * offset animation runs.
      */
     private boolean beingDragged;
+    /** The finger that drives the pull; when it lifts, another one that is down takes over. */
     private int activePointerId = INVALID_POINTER;
     /**
-     * Y of the down event; the slop check and the pull offset are both measured from it, so the
-     * offset includes the slop.
+     * Y at which the pull counts as zero; the slop check and the pull offset are both measured
+     * from it, so the offset includes the slop. It starts as the Y of the down event and is moved
+     * when another finger takes over or when a drag catches content that is still lowered.
      */
     private float initialMotionY;
     /**
@@ -128,7 +132,12 @@
         }
     }
 
+    /**
+     * Moves the content to the given offset over time. The animation drives the content from here
+     * on, so a drag still under way ends.
+     */
     private void animateOffsetTo(int to) {
+        stopDragging();
         animateFrom = currentOffsetTop;
         animateTo = to;
         offsetAnimation.reset();
@@ -217,7 +226,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer is followed.
+                // The first pointer is followed until it lifts; see handOverPointer.
                 activePointerId = ev.getPointerId(0);
                 beingDragged = false;
                 initialMotionY = ev.getY();
@@ -229,14 +238,18 @@
                     return false;
                 }
                 // Only a downward move beyond the slop starts a drag; an upward move never does.
-                if (ev.getY(index) - initialMotionY > touchSlop) {
-                    beingDragged = true;
+                // startDragging moves initialMotionY, so it must run once per drag.
+                if (!beingDragged && ev.getY(index) - initialMotionY > touchSlop) {
+                    startDragging();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Travel made before the slop is passed carries over to the next finger too.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                activePointerId = INVALID_POINTER;
+                stopDragging();
                 break;
         }
         return beingDragged;
@@ -250,6 +263,9 @@
         }
         int index = ev.findPointerIndex(activePointerId);
         if (index < 0) {
+            // A drag without its pointer cannot go on; the content goes back up instead of
+            // staying lowered.
+            animateOffsetTo(0);
             return false;
         }
         float overscrollTop = (ev.getY(index) - initialMotionY) * DRAG_RATE;
@@ -260,12 +276,13 @@
                 int offset = (int) Math.max(0, Math.min(overscrollTop, totalDragDistance * 1.5f));
                 setTargetOffsetTop(offset);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                activePointerId = INVALID_POINTER;
                 // The release compares the unclamped pull with the distance: with 160, a 400 px
                 // finger move gives 200 and refreshes, while 300 px gives 150 and springs back.
+                // Both ways start an animation, which ends the drag.
                 if (overscrollTop > totalDragDistance) {
                     setRefreshing(true, true);
                 } else {
@@ -273,7 +290,46 @@
                 }
                 // Returning false ends handling of this gesture.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so even a long pull doesn't refresh.
+                animateOffsetTo(0);
+                return false;
         }
         return true;
     }
+
+    /**
+     * Gives the content to the finger. An offset animation still under way stops where it is and
+     * the pull goes on from there: content caught at 60 px counts as 120 px already pulled.
+     */
+    private void startDragging() {
+        beingDragged = true;
+        refreshImage.clearAnimation();
+        // At rest the offset is 0 and the pull is measured from the down point as it is.
+        initialMotionY -= currentOffsetTop / DRAG_RATE;
+    }
+
+    /** Lets go of the finger; the rest of its gesture no longer moves the content. */
+    private void stopDragging() {
+        beingDragged = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP, when one finger lifts and at least one other stays down. If the
+     * tracked finger is the one lifting, another takes over with the same pull, so the content
+     * doesn't jump however far apart the two are.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so its final position can be read.
+        float pulled = ev.getY(liftedIndex) - initialMotionY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // With 240 px pulled and the next finger at 700, the pull now counts from 460.
+        initialMotionY = ev.getY(nextIndex) - pulled;
+    }
 }
